On the recharge payment method step, a user can go back while a recharge request is still running. The screen leaves at once and without warning, and the result of that request never reaches it, so the user is not taken to the payment page even if the request succeeds. We want the user to be asked to confirm before leaving while a request is running, for both the on-screen back button and the system back action. If the request finishes while the question is open, the question should disappear. With no request running, going back should work as today.

The fragment knows when a request is running, because `onStarted` hides the proceed button and `onFailure` and `onSuccess` show it again. That knowledge only affects the one button. The click listener on `paymentMethodBackBtn` calls `findNavController().navigate(...)` unconditionally, so a tap on it during a request leaves the screen immediately.

Leaving has a real cost here. `onDestroyView` sets `viewModel.rechargePaymentMethodListener` to null when it still points at this fragment. That is correct for the fragment's lifetime, but it means that a result arriving later has no listener here. `onSuccess` is the place that navigates to the payment screen with the url, so a user who taps back a moment too early loses that step and is told nothing. Nothing in these callbacks suggests that the request itself is cancelled.

Keeping the listener registered after the view is gone would be the wrong cure. `onSuccess` touches `binding` and navigates from this destination, and neither is safe once the view has been destroyed. Hiding the back button as well, as `onStarted` does with the proceed button, would trap the user on a slow connection. A confirmation keeps both choices open: wait for the payment page, or leave knowing that it will not open.

For the system back action I use an `OnBackPressedCallback` that is created disabled and is enabled only between the start and the end of a request. Its `isEnabled` value also serves as the record of a running request, so I don't need a second boolean that could drift from it. While it is disabled, the dispatcher skips it, and system back goes wherever it goes today.

I register that callback right after `navigateBack(this)` in `onViewCreated`. That helper probably installs its own back handling through the same dispatcher, and the dispatcher asks the most recently added enabled callback first, so mine should get the first say during a request. When the user confirms, my callback disables itself and dispatches back again, which lets the existing handling decide the destination. The helper's mechanism still has to be checked, because a key listener on the view would bypass this ordering.

Both routes go through one function, `leaveWithConfirmation`, which takes the action to run. If no request is running, it runs the action straight away, so the on-screen button still navigates directly in the ordinary case. Otherwise it shows a dialog with Leave and Stay. Passing the action in matters because the two routes end differently: the button uses its explicit navigation action, while system back defers to the next handler.

Take a request in progress and a tap on `paymentMethodBackBtn`. Under the present lines the fragment navigates to the recharge screen at once, and a later success carrying the url value "pay/42" does not bring the user to the payment screen. Under the new lines `isEnabled` is true, so the dialog appears and nothing navigates yet. If the user picks Stay and the same success arrives, `onSuccess` receives "pay/42" and opens the payment screen with it. With no request running, `isEnabled` is false and the same tap navigates immediately, both before and after.

The request can also finish while the dialog is open. At that point the question is out of date, and on success a dialog left over the payment screen would be wrong. A small `requestFinished` function therefore disables the callback and dismisses the dialog, and both `onFailure` and `onSuccess` call it first. On failure the user then sees the existing toast and the proceed button again, without a stale prompt on top.

There is a narrow race in this. A dialog button delivers its click through a message, so a result can be handled between the tap and the listener. If success has already navigated away, running the leave action would try to navigate from a destination that is no longer current. The positive button therefore checks `isEnabled` again and does nothing once the request is over.

`onDestroyView` has to call `requestFinished` too. Without that, a fragment instance whose view is destroyed and later created again could keep the callback enabled for a request whose end it never heard about, and it would then ask for confirmation with no reason. It would also leave a dialog attached to a window that is going away. The running state is not carried into a new fragment instance, for example after a rotation, so the question is not asked there for a request started earlier. I accept that limit, because restoring the state reliably would need the view model to expose it.

I use the platform `android.app.AlertDialog`, which needs no further dependency, and `OnBackPressedCallback` comes from the AndroidX activity library that the fragment library builds on. The dialog texts are written in the code, so that the change stays within this class; they can move to string resources when the screen is translated. The message promises only what is true: the request is still running, and leaving means that the payment page will not open. It does not claim that leaving cancels anything. The class comment gets a sentence about this behaviour.

A test should drive the listener methods directly. After `onStarted`, a click on the back button must show the dialog and leave the current destination unchanged; Stay must keep it, and Leave must reach the recharge screen. After `onStarted` and then `onFailure`, the same click must navigate without a question. Calling `onSuccess` with the dialog open must dismiss it and open the payment screen with the given url. The system back action deserves the same cases, including one where the view is destroyed during a request and created again, after which back must not prompt.

@@ -5,14 +5,17 @@
  * through onStarted, onFailure and onSuccess. Those callbacks hide the button while a request is
  * running and bring it back afterwards. On success the fragment moves to the payment screen with
  * the returned url. The listener is set when the view is bound and cleared when the view is
- * destroyed.
+ * destroyed. While a request is running, going back asks for confirmation first, because the
+ * result would no longer reach this fragment once its view is gone.
  */
 package com.welvivio.mydst.ui.balanceandrecharge.ui.paymentmethod
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,19 @@
     private val args : RechargePaymentMethodFragmentArgs by navArgs()
     private lateinit var binding: FragmentRechargePaymentMethodBinding
     private val viewModel : RechargePaymentMethodViewModel by activityViewModels()
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled exactly while a request is running, so it also tells whether leaving needs a
+    // confirmation. While it is disabled, system back is handled as if it were not registered.
+    private val runningRequestBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithConfirmation {
+                // Disabled first, so the second dispatch reaches the next back handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +53,11 @@
         attachedActions()
         subscribeUI()
         navigateBack(this)
+        // Added last, because the dispatcher asks the most recently added callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            runningRequestBackCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -46,6 +67,8 @@
         if (viewModel.rechargePaymentMethodListener === this) {
             viewModel.rechargePaymentMethodListener = null
         }
+        // No result reaches this view any more, so a recreated view must not ask about it.
+        requestFinished()
         super.onDestroyView()
     }
 
@@ -72,10 +95,40 @@
                 )
         }
         binding.paymentMethodBackBtn.setOnClickListener {
-            findNavController().navigate(RechargePaymentMethodFragmentDirections.actionRechargePaymentMethodFragmentToRechargeFragment())
+            leaveWithConfirmation {
+                findNavController().navigate(RechargePaymentMethodFragmentDirections.actionRechargePaymentMethodFragmentToRechargeFragment())
+            }
         }
 
     }
+
+    // Runs leave at once when no request is running, otherwise only after the user confirms.
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        if (!runningRequestBackCallback.isEnabled) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Leave this page?")
+            .setMessage("Your recharge request is still running. If you leave now, the payment page will not open.")
+            .setPositiveButton("Leave") { _, _ ->
+                // The request may have finished between the tap and this call; the screen has
+                // then already reacted to the result, and leaving is no longer wanted.
+                if (runningRequestBackCallback.isEnabled) {
+                    leave()
+                }
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun requestFinished() {
+        runningRequestBackCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun subscribeUI() {
         // Credit card and saved card options are mutually exclusive
         viewModel.creditCard.observe(viewLifecycleOwner, {
@@ -100,14 +153,17 @@
     override fun onStarted() {
         // With the button hidden, a second request cannot be started while one is still running.
         hide(binding.proceedPaymentMethodBtn)
+        runningRequestBackCallback.isEnabled = true
     }
 
     override fun onFailure(message: String, code: Int) {
+        requestFinished()
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         show(binding.proceedPaymentMethodBtn)
     }
 
     override fun onSuccess(url: String) {
+        requestFinished()
         show(binding.proceedPaymentMethodBtn)
         Log.e("Success URL", url)
         // The url from the view model is passed to the payment screen as its "url" argument.
